The card form and the donate form are driven by hand in several tests. Each place types into the same fields by view id and then taps the same button: twice for the card form and four times for the donate amount, with one test holding its own amount field reference. If a field id or the order of filling changes, every copy must be found and fixed alike, and the sequences are easy to let drift apart. Each form should be filled and submitted in one place. Every existing check and wait should stay exactly as it is.

Two tests reach the add-card form on ManageCard. Each one casts etCardNumber, etExpiry and etCvv to EditText, sets their text, and clicks btnAddCard. The add-and-delete test does this inside a loop over two spaced numbers with a fixed "12/39" and "123". The missing-fields test does it inside a loop over rows of four strings, using the first three as the field values. The statements are the same in both places except for the activity variable and where the values come from.

The donate form shows the same pattern. The profile-to-receiver test sets etAmount to "7.25" and clicks btnDonate. The missing-fields test keeps an EditText named amount and does the same pair three times, with "5", "" and "0". In total, one small user gesture, "type this and submit", is spelled out six times across the file.

The cause is simply that no helper exists for these forms. The file already has helpers for the other gestures it repeats. fromMenu, donateTo and profile handle navigation, and row, text and fragment handle reading the screen. Form filling is the one repeated interaction that is still inline. I want two private static helpers next to addCard. The first takes the ManageCard screen plus number, expiry and cvv, fills the three fields and clicks add. The second takes the Donate screen and an amount, fills etAmount and clicks donate.

I thought about a single generic helper that takes a map of view ids to text plus a button id. The file is not written that way, though. Its helpers are named for what a user does, and a map would hide which form a test is using. I also thought about folding the waits into the helpers. That cannot work, because the callers need different things after the click. The manage test waits until the masked row appears. The validation loop waits for a toast with TestServer.waitFor. The missing-card and empty-amount checks read getTextOfLatestToast right away, and their comments depend on no wait happening. The helpers therefore only submit, and each caller keeps its own follow-up exactly as it is now.

Here is one example. In the add-and-delete test, the first loop pass with "4000 0000 0000 2222" currently sets the number field to that string, expiry to "12/39" and cvv to "123", then clicks btnAddCard. The helper call receives the same three strings and performs the same four view operations in the same order. The comment about substring(15) yielding "2222" is still true, because number stays the loop variable. In the missing-fields test, the last form row gives "4111111111111111", "13/39" and "123" to the helper, which sets exactly what the inline lines set before. The wait for "Please enter expiry as MM/YY" follows unchanged.

For the donate form, the "0" case currently calls amount.setText("0") and then clicks btnDonate. Afterwards, the helper looks up etAmount on the Donate screen, sets "0" and clicks. Because donate is the same activity, findViewById returns the same EditText that the local variable held, so nothing about the view state changes. Once all three uses go through the helper, the amount local is no longer needed and goes away. The EditText import is still needed by the helpers. The checkbox lines between the amount submissions do not touch the amount field, so calling findViewById each time instead of reusing a cached reference gives the same result.

Some edge cases need care. An empty string has to pass straight through to setText, because the empty-amount and empty-field checks depend on it, and the helper does nothing to the values. The helpers must not reorder anything: the fields are still filled before the click, in the same order as the old inline code. Making them static matches row, text and fragment. They need only the activity, and ManageCard and Donate are activities that the file already calls findViewById on.

There is no new behaviour to test, since this is a refactor. The existing assertions are what pin it down. The masked rows "XXXX XXXX XXXX 3333 Exp 12/39" and "2222" must still appear, the four validation toasts and the three donate toasts must still show, and the "Donated $7.25 to Bob" flow must still finish the screen. If any helper filled the wrong field or skipped the click, one of those existing checks would fail.

@@ -106,10 +106,7 @@
         // Each number is typed with spaces; substring(15) takes its last four digits, e.g. "4000
         // 0000 0000 2222" has length 19 and yields "2222", matched against the masked row.
         for (String number : new String[]{"4000 0000 0000 2222", "4000 0000 0000 3333"}) {
-            ((EditText) screen.findViewById(R.id.etCardNumber)).setText(number);
-            ((EditText) screen.findViewById(R.id.etExpiry)).setText("12/39");
-            ((EditText) screen.findViewById(R.id.etCvv)).setText("123");
-            screen.findViewById(R.id.btnAddCard).performClick();
+            submitCard(screen, number, "12/39", "123");
             TestServer.waitFor(() -> text(cards).contains("XXXX XXXX XXXX " + number.substring(15)));
         }
         assertTrue(text(cards).contains("XXXX XXXX XXXX 3333 Exp 12/39"));
@@ -138,8 +135,7 @@
         TestServer.waitFor(() -> text(cards).contains("4242"));
         // Ticking the checkbox chooses the card the donation is paid from.
         row(cards, "4242").findViewById(R.id.chkbox).performClick();
-        ((EditText) donate.findViewById(R.id.etAmount)).setText("7.25");
-        donate.findViewById(R.id.btnDonate).performClick();
+        submitDonation(donate, "7.25");
         // The donate screen finishes after the donation goes through; the toast is checked only
         // after that.
         TestServer.waitFor(donate::isFinishing);
@@ -164,19 +160,14 @@
         String[][] forms = {{"", "12/39", "123", "Please enter card number"}, {"4111111111111111", "", "123", "Please enter expiry date"},
                 {"4111111111111111", "12/39", "", "Please enter cvv"}, {"4111111111111111", "13/39", "123", "Please enter expiry as MM/YY"}};
         for (String[] f : forms) {
-            ((EditText) manage.findViewById(R.id.etCardNumber)).setText(f[0]);
-            ((EditText) manage.findViewById(R.id.etExpiry)).setText(f[1]);
-            ((EditText) manage.findViewById(R.id.etCvv)).setText(f[2]);
-            manage.findViewById(R.id.btnAddCard).performClick();
+            submitCard(manage, f[0], f[1], f[2]);
             TestServer.waitFor(() -> ShadowToast.showedToast(f[3]));
         }
 
         Donate donate = donateTo("2");
         RecyclerView cards = donate.findViewById(R.id.recycler);
         TestServer.waitFor(() -> text(cards).contains("9999"));
-        EditText amount = donate.findViewById(R.id.etAmount);
-        amount.setText("5");
-        donate.findViewById(R.id.btnDonate).performClick();
+        submitDonation(donate, "5");
         // Read right after the click with no wait, so the missing-card check answers before any
         // reply from the server.
         assertEquals("Please select a card", ShadowToast.getTextOfLatestToast());
@@ -186,12 +177,10 @@
         // The text helper lays the list out again, so the rebind runs before the checkbox is read.
         text(cards);
         assertTrue(((CheckBox) row(cards, "9999").findViewById(R.id.chkbox)).isChecked());
-        amount.setText("");
-        donate.findViewById(R.id.btnDonate).performClick();
+        submitDonation(donate, "");
         // Also read with no wait: an empty amount is refused on the spot.
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
-        amount.setText("0");
-        donate.findViewById(R.id.btnDonate).performClick();
+        submitDonation(donate, "0");
         // An amount of 0 gets past the empty check; its toast is awaited rather than read at once.
         TestServer.waitFor(() -> ShadowToast.showedToast("Please enter a valid amount"));
 
@@ -282,4 +271,19 @@
         // Every seeded card has expiry 12/39 and cvv 123; only the number and owner vary.
         api().addcardDetails(fields("user_id", userId, "card_number", number, "month_year", "12/39", "cvv", "123")).execute();
     }
+
+    private static void submitCard(ManageCard screen, String number, String expiry, String cvv) {
+        // Types the three fields as given, empty ones included, and taps add; waiting for the
+        // reply or the toast is left to the caller.
+        ((EditText) screen.findViewById(R.id.etCardNumber)).setText(number);
+        ((EditText) screen.findViewById(R.id.etExpiry)).setText(expiry);
+        ((EditText) screen.findViewById(R.id.etCvv)).setText(cvv);
+        screen.findViewById(R.id.btnAddCard).performClick();
+    }
+
+    private static void submitDonation(Donate screen, String amount) {
+        // Types the amount as given and taps donate, with no wait, so callers may read a toast at once.
+        ((EditText) screen.findViewById(R.id.etAmount)).setText(amount);
+        screen.findViewById(R.id.btnDonate).performClick();
+    }
 }
